The working and original images live on in app-private storage indefinitely once written. There is no way to discard them when an editing session ends. As a result, a later launch still finds an old image, and the "no image, go home" check never triggers. Callers need a single call that removes both stored images so that the getters report no image again.

The header of StoreManager describes the design. The current edit and the original are two PNG files in app-private storage. A missing file reads as null, and DripAppController uses that null to send DRActivityOnResume activities home. Both setCurrentBitmap and setCurrentOriginalBitmap simply call saveFile with their file name. The class only writes those files and never makes them missing again. So after the first photo has been edited, getCurrentBitmap keeps decoding the last saved image forever, across later launches. The null path that the header relies on is then reachable only before the very first save, or after the user wipes app data.

What is missing is an explicit way to drop both files. I will add a public static method that takes a Context, the same parameter type saveFile takes, so that activities and other context holders can call it. It deletes the working file and the original file.

Deleting goes through Context.deleteFile with the same file names that openFileInput and openFileOutput already use. That keeps the behaviour inside the same app-private directory, with no path building of my own. I prefer this to overwriting the files with some empty marker image. A marker would change what the getters return from null to a decoded bitmap, which breaks the check in DripAppController. Deleting keeps the existing contract exactly: a missing file reads as null.

The method returns whether every file that existed was deleted. A small private helper treats a file that is already absent as success, checked through getFileStreamPath(...).exists(). That way, clearing twice or clearing before anything was saved reports true instead of a spurious failure. The method also sets the static mainImageCurrentBitmap field to null, so no stale in-memory reference survives the clear. The header comment gets a sentence saying the files persist until this method deletes them, so that it stays accurate.

Nothing existing changes. The getters, setters, file names and the PNG format are untouched, so every current caller compiles and behaves as today. Callers that want sessions to start clean can opt in. Here is one example. After setCurrentBitmap(activity, bmp), getCurrentBitmap(activity) returns a decoded copy of bmp, and today it keeps doing so indefinitely. After the new clear call returns true, openFileInput throws FileNotFoundException and getCurrentBitmap returns null. The same holds for getCurrentOriginalBitmap and getCurrentEffecdedBitmap. A second clear call with nothing stored also returns true. A test should pin down this round trip: save, clear, check that both getters return null, and check that a repeated clear still returns true.

@@ -2,8 +2,9 @@
  * Passes the working image between screens through two PNG files in app-private storage, one for
  * the current edit and one for the original. The set methods write these files and the get methods
  * read them back. A missing file reads as null, which DripAppController treats as no image and
- * uses to send DRActivityOnResume activities home. Dialog settings are kept separately through
- * ComplexPref preferences.
+ * uses to send DRActivityOnResume activities home. The files stay in place across launches until
+ * clearStoredBitmaps deletes them. Dialog settings are kept separately through ComplexPref
+ * preferences.
  */
 package ixvatec.extraPhoto.commonFunctions;
 
@@ -118,6 +119,26 @@
         saveFile(activity, bitmap, BITMAP_FILE_NAME);
     }
 
+    /**
+     * Deletes both stored image files, so the getters return null until a new image is set.
+     * Returns true only if every file that existed was deleted; a file that is already absent
+     * counts as cleared.
+     */
+    static public boolean clearStoredBitmaps(Context context) {
+        boolean cleared = deleteStoredFile(context, BITMAP_FILE_NAME);
+        cleared &= deleteStoredFile(context, BITMAP_ORIGINAL_FILE_NAME);
+        mainImageCurrentBitmap = null;
+        return cleared;
+    }
+
+    static private boolean deleteStoredFile(Context context, String filename) {
+        File file = context.getFileStreamPath(filename);
+        if (!file.exists()) {
+            return true;
+        }
+        return context.deleteFile(filename);
+    }
+
     static public void setCurrentEffecdedBitmap(Activity activity, Bitmap bitmap) {}
 
     public static void setCurrentDialogInfo(SimpleDialogInfo dialogInfo, Context context) {
